On the student club list, a reload requested while another load is still running is silently lost. Choosing a filter, or coming back with an OK result from the detail or search screen, then has no effect. The list keeps rows fetched before the change until the user refreshes by hand. A pull-to-refresh made while a later page is loading is lost the same way. Such a reload should happen once the running load has replied, still with only one load at a time, without needless repeat requests, and never after the screen has gone.

The weak spot is the guard at the top of loadStudents. When loadThread is not null the method returns at once, whatever isRefresh says. That is right for a next page, because the user can scroll to the end again and ask for it once more. It is wrong for a reload that follows a change, because nothing remembers that the change happened.

Two callers suffer most. The onTextSelected callback of the filter popup calls onRetry, and onActivityResult calls onRetry for requests 1018 and 1021 after setting returnResult. The class comment says every load goes through loadStudents, so both calls end at that guard. If a load is running they disappear without a trace, and the user sees a choice or a result that the rows do not reflect.

Take a filter choice made while page 2 is loading. Today loadStudents(true) finds loadThread set and returns. When the reply comes, the handler appends the page 2 rows, shows the list with showState(0) and stops there. No request for page 1 follows, so the screen holds rows from before the choice. With the new lines the choice sets refreshPending to true, the reply is handled as before, and then the handler clears the flag and calls loadStudents(true), whose page 1 reply replaces the rows.

I want to keep the rule of one thread at a time. The loader fills the shared MineBandInfo, so starting a second thread beside the first would have two of them writing to the same object. Interrupting the first thread is no better, since I would have to know how the loader reacts and whether it still replies. Remembering the request in a boolean and acting on it when the reply arrives needs neither, and several requests during one load collapse into a single extra reload.

Not every dropped reload is a loss, though. If the running load is already fetching page 1, a pull-to-refresh is answered by that very reply, and so is the reload onResume makes while the total is -1. Queueing those would send the same request twice. This matters when an OK result arrives after a failed load: onActivityResult starts a reload, and onResume, which normally runs right after it, asks for another. A blanket flag in the guard would turn that into two requests where one goes out today.

So I separate the two reasons for reloading. Plain refreshes keep going through onRetry into loadStudents, and the guard there sets refreshPending only when isRefresh is true and bandInfo.page is not 1. A new private method, reloadAfterChange, serves the filter choice and the OK results. It sets refreshPending whenever any load is running, even one for page 1, because that load may have been sent before the change. When nothing is running it calls loadStudents(true) directly, so the ordinary case behaves as it does now.

Compare two inputs during a page 1 load. A pull-to-refresh returns early today, and it still does under the new lines, with refreshPending left false and one request in total. A filter choice also returns early today and is lost, whereas the new method leaves refreshPending true and one further page 1 request goes out after the reply. This rests on bandInfo.page still holding the page that the running load asked for. The handler's choice between replacing and appending probably depends on the same thing, but I should check that the loader does not alter it.

The queued reload belongs at the very end of the handler's branch, after the state has been chosen. I considered skipping the outdated reply altogether, but then a failed second request could leave a list state with no rows behind it if the skipped reply was the first one. Applying the reply first keeps rows and total consistent, and since the new load starts in the same handler call, the older rows are covered by a new wait dialog almost immediately. If the queued reload fails, the rows from the earlier reply simply remain.

Leaving the screen needs care, because loadStudents opens a wait dialog and a dialog on a dead activity can throw. The handler therefore checks isFinishing before starting the queued load. That does not cover an activity destroyed for recreation, where isFinishing is false, so onDestroy also resets refreshPending. A late reply then finds nothing to start. Everything that touches the flag probably runs on the main thread, as the handler does, so a plain boolean is enough.

One thing I cannot settle from this class is where the popup stores the chosen value. It is handed one of the filter groups held by bandInfo, so it probably marks the choice inside that group. If the loader replaces the groups on every reply, a choice made during a load could be overwritten before the queued reload reads it. That has to be checked in the loader; the queued request is needed in either case.

Several comments have to follow the behaviour. The class comment says that all reloads go through onRetry, which stops being true for two of them. The loadThread comment says only that loadStudents returns early, and should point to the remembered request. The notes at the filter callback and at the activity results should say that the reload may wait. Callers are unaffected: HomeMenuNavigator merely builds an Intent for this class, and MemberBandTest fetches the activity by class, so neither depends on these private members.

A test should hold back the first reply, choose a filter, and assert that no second request starts until the reply is delivered and that exactly one page 1 request starts afterwards. The same shape fits an OK result for 1018 and for 1021. Two choices during one load should still give one reload. A pull during a page 1 load should give none, while a pull during a page 2 load should give one. Finally, destroying the activity with a reload waiting and then delivering the reply should start nothing.

@@ -3,10 +3,12 @@
  * into the shared MineBandInfo, and BandClubStateAdapter shows them. Every load goes through
  * loadStudents, which lets only one thread run at a time; the thread replies to
  * handleCustomMessage with what 0, and that handler clears the guard, then replaces the rows for
- * page 1 or appends them for later pages. Pull-to-refresh, a filter choice, an OK result from the
- * detail or search screen, and onResume after a failed load all reload from page 1 through
- * onRetry. Scrolling to the last row asks for the next page, and tapping a row opens
- * StudentBandClubStateDetailActivity for its invite id.
+ * page 1 or appends them for later pages. Pull-to-refresh and onResume after a failed load reload
+ * from page 1 through onRetry; a filter choice and an OK result from the detail or search screen
+ * do so through reloadAfterChange. A reload that the running load cannot answer is remembered in
+ * refreshPending, and handleCustomMessage starts it once that load has replied. Scrolling to the
+ * last row asks for the next page, and tapping a row opens StudentBandClubStateDetailActivity for
+ * its invite id.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.student;
 
@@ -44,10 +46,16 @@
     Activity activity;
     private MsgListView listView;
     /**
-     * Non-null while a list load runs: loadStudents returns early then, and handleCustomMessage
-     * sets it back to null when the reply arrives.
+     * Non-null while a list load runs: loadStudents starts nothing then, at most noting the request
+     * in refreshPending, and handleCustomMessage sets it back to null when the reply arrives.
      */
     private Thread loadThread;
+    /**
+     * True when a reload from page 1 was asked for during a load whose reply cannot answer it.
+     * handleCustomMessage starts that reload after the reply; several requests made during one
+     * load end in a single reload.
+     */
+    private boolean refreshPending;
     /**
      * Holds the paging, the filter groups and the last reply; handleCustomMessage reads array and
      * total from it after the thread has filled it.
@@ -57,8 +65,26 @@
     Button projectFilterButton;
     Button stateFilterButton;
     BandClubStateAdapter adapter;
+    /**
+     * Reloads from page 1 after something that changes what the list should show. A load that is
+     * already running, even one for page 1, may have been sent before the change, so its reply
+     * does not count and the reload waits for it to finish.
+     */
+    private void reloadAfterChange() {
+        if (loadThread != null) {
+            refreshPending = true;
+            return;
+        }
+        loadStudents(true);
+    }
     private void loadStudents(boolean isRefresh) {
         if(loadThread!=null){
+            // bandInfo.page is the page the running load asked for. A running page 1 load already
+            // answers a plain refresh; a later page does not, so the refresh is kept for afterwards.
+            // A next page is dropped, since scrolling asks for it again.
+            if (isRefresh && bandInfo.page != 1) {
+                refreshPending = true;
+            }
             return;
         }
         // An earlier wait dialog is closed before a new one opens, so only one is ever on screen.
@@ -89,8 +115,9 @@
                 bandInfo.filter.get(filterIndex), new SelectCallback() {
             @Override
             public void onTextSelected(String value) {
-                // Any selection reloads the list from page 1.
-                onRetry();
+                // Any selection reloads the list from page 1, after the running load if there is
+                // one.
+                reloadAfterChange();
             }
         });
     }
@@ -151,6 +178,15 @@
             } else {
                 showState(0);
             }
+            // Last, so the reply above is fully shown first: if the waiting reload fails, the rows
+            // and the state still belong together. A closing screen starts no new load, because
+            // loadStudents would open a wait dialog on it.
+            if (refreshPending) {
+                refreshPending = false;
+                if (!isFinishing()) {
+                    loadStudents(true);
+                }
+            }
         }
     }
 
@@ -166,11 +202,11 @@
         if(resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             // 1018 is the detail screen and 1021 the unit search; an OK result from either sets
-            // returnResult and reloads page 1.
+            // returnResult and reloads page 1, after the running load if there is one.
             case 1018:
             case 1021:
                 returnResult = true;
-                onRetry();
+                reloadAfterChange();
                 break;
         }
     }
@@ -238,6 +274,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A reply that arrives after this must not start the waiting reload. isFinishing does not
+        // cover an activity that is destroyed to be recreated.
+        refreshPending = false;
         if(adapter !=null) adapter.clearCache();
     }
     @Override
